Search history rows can only be tapped today. There is no way to act on a single entry in another way, such as removing it with a long press. The adapter should also report long presses on a row by position, so the screen can offer per-entry actions.

Right now `onBindViewHolder` gives each row's `tvItem` only a click listener. That listener forwards the bound `position` to `onHistoryItemClick`, and only when a `HistoryClickListener` has been set. A long press has no meaning of its own. A history list nearly always wants a second gesture for managing one entry, for example deleting a single stale search. Without it the caller has to build that into the tap, which already means "search again".

I don't want to add a method to `HistoryClickListener`. Every existing implementation of that interface would stop compiling. So I'm adding a separate `HistoryLongClickListener` with its own `setOnLongClick` setter and a public `onLongClick` field, matching the existing `onClick` / `setOnClick` pair. It also reports only the index, in line with the existing note that callers read the string from their own list. In the bind method, a long-click listener is attached next to the click listener and captures the same `position`. So the existing comment about rebinding after edits holds for long presses too, and stays true as written.

The listener's return value matters. When a long-click listener is set, it returns true after calling `onHistoryItemLongClick`, which consumes the press so the tap action does not also fire on release. When none is set, it returns false. Attaching any long-click listener makes the view long-clickable, but returning false should leave a held press ending in an ordinary click, as it probably does today. Callers that never call `setOnLongClick` should therefore see no difference. A test should pin down both cases: the index passed on a long press, and that an unset listener leaves the tap path intact.

Here is an example with three entries. Today, long-pressing row 2 and releasing probably ends in `onHistoryItemClick(2)`, or in nothing if no click listener is set. Afterwards, with a long-click listener set, the same gesture calls `onHistoryItemLongClick(2)` and no click follows. A plain tap on row 0 still gives `onHistoryItemClick(0)` either way.

@@ -19,6 +19,7 @@
     private Context context;
     private List<String> strings;
     public HistoryClickListener onClick;
+    public HistoryLongClickListener onLongClick;
     int pos = 0;
 
 
@@ -62,6 +63,17 @@
                 }
             }
         });
+        holder.tvItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is left unhandled so a tap still works.
+                if (onLongClick != null) {
+                    onLongClick.onHistoryItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,10 +88,21 @@
         this.onClick = onClick;
     }
 
+    public void setOnLongClick(HistoryLongClickListener onLongClick) {
+        this.onLongClick = onLongClick;
+    }
+
     /**
      * Callers get only the index and read the string from their own list.
      */
     public interface HistoryClickListener {
         void onHistoryItemClick(int position);
     }
+
+    /**
+     * Reports a long press on a row by index, for example so the caller can remove that entry.
+     */
+    public interface HistoryLongClickListener {
+        void onHistoryItemLongClick(int position);
+    }
 }
